The login tests prove that a good login yields the ticket, but they barely check what a refused or failed login does. A wrong password or an empty phone is checked only by its toast and the screen staying open. Nothing shows that such a login sets no 120 result and leaves `SHTApp.ticket` unchanged. Nothing covers an empty phone in code-login mode, or whether the screen still works after a refusal. The WeChat failure tests run with no login screen open, and only three error codes are tried. Failed logins should be pinned down as firmly as good ones.

The file covers three ways into `LoginActivity`: password, SMS code and WeChat. The good paths are checked closely. The password test reads the recorded `Login/login` request, the 120 result, the `ticket-` prefix and `SHTApp.ticket`. The WeChat sign-in test reads the `platform_login` parameters and follows the account into the Mine tab.

The failure paths get much less. `wrongPasswordShowsTheServersMessageAndStays` waits for the toast "账号或密码错误" and asserts `assertFalse(a.isFinishing())`, nothing more. `emptyPhoneIsRefusedBeforeAnyRequest` checks the toast "请输入手机号！" and that the screen stays open.

Take the wrong-password case with phone "13800000000" and password "000000". A login screen that called `setResult(120, …)` with a stale or empty ticket but forgot to finish would pass. So would one that overwrote `SHTApp.ticket` with something from the error reply. Both are exactly what a caller of the login gate would trip over. The gate trusts result 120, and the rest of the app trusts `SHTApp.ticket`.

So I sharpen that test in three ways. It keeps the ticket as it was before the submit. It reads back the recorded `Login/login` request to show the typed phone and "000000" really went out, and that the server refused them. Then it asserts `assertNotEquals(120, shadowOf(a).getResultCode())` and that `SHTApp.ticket` still equals the kept value. Comparing with the earlier value, rather than asserting null, keeps the test independent of whatever state the shared test setup leaves behind.

A refusal should also leave the screen usable. I add a test that submits the wrong password and waits for its toast. It then submits `StandInState.PASSWORD` on the same activity and expects the normal outcome: the screen finishes with 120 and the ticket equals `SHTApp.ticket`. This catches a screen that disables its button or leaves a progress state behind after an error answer.

The empty-phone test's own name promises "before any request". Today it only shows that the toast is shown at once and that the screen stays open. I add that the result code is not 120 and that no activity was started for a result. Code login has no such check at all. There `btn_sure` sends a code and opens `InputCodeActivity`, so a missing check there would send a code to an empty number.

I add a case that switches to code login with the "验证码登录" link and leaves the phone empty. It then clicks `btn_sure` and expects the same "请输入手机号！" toast, no started activity and an open screen. I read the toast at once, like the password case does. An empty phone is refused locally, not by a server answer.

The SMS test gets two sharpenings that follow from the password test. The `Login/login` request it reads for the code should also carry phone "13900000001". The ticket handed back through the 999-to-120 relay should start with "ticket-", like the one from a direct password login. Today it only compares the ticket with `SHTApp.ticket`. That would also pass if both were null after a broken relay.

The WeChat failure tests are three near-copies. Each builds `WXEntryActivity` with `answer(errCode)`, asserts it finishes, and expects exactly one `com.weixin.huidiao` broadcast with `isLoginStatus` false. None of them has a login screen open, though the broadcast exists to tell login screens. I gather the shared steps into one private helper that takes the error code. The helper opens `LoginActivity` first and keeps the current ticket. It then runs the same three checks as before: the entry activity finishes, one broadcast, and `isLoginStatus` false with default true.

On top of those, the helper asserts the open login screen is not finishing, has no 120 result, and that the ticket is unchanged. Each existing test keeps its name and its comment and calls the helper. No check is dropped: every assertion the three tests made still runs for each of them.

I considered a parameterised runner instead of the helper. The file is a plain JUnit class on Robolectric, which sits more comfortably with ordinary test methods. One test per code also keeps failures readable by name.

The helper also makes it cheap to cover more error codes. The OK test shows that only `ERR_OK` leads to `platform_login`. The comment on the `ERR_COMM` test says a communication error ends like a cancel or a denial. The expectation is that every answer except OK ends as a failure, so I add `ERR_SENT_FAILED` and `ERR_UNSUPPORT` through the same helper. If `WXEntryActivity` has an unhandled branch for some code, it probably would neither broadcast nor finish, and these cases would show it.

I also add a case where a cancelled WeChat answer arrives while the login screen is open. Afterwards the password login must still finish with 120 and the ticket. The failure broadcast reaches the screen, and whatever the screen does with it should not leave it stuck.

The OK test gets matching attention. I keep the built `WXEntryActivity` and wait for it to finish too, since a callback screen left open would sit on top of the app. Every login-result broadcast sent along the way must not report `isLoginStatus` false. I loop over them, so the check holds whether the success sends none or one with true.

The ticket from `platform_login` must also start with "ticket-", as for the password login. The header comment gets updated to say that failures leave the screen open, with no 120 and the ticket as it was, and that every non-OK answer broadcasts a failure. `assertNotEquals`, `assertNull` and the other assertions come from the existing static import of `Assert`, so no import changes.

@@ -1,11 +1,13 @@
 /*
  * Exercises the three ways into `LoginActivity` and the `WXEntryActivity` callback. Password and
- * code logins end with result 120 carrying the ticket, which also becomes `SHTApp.ticket`. The
- * code login goes through `InputCodeActivity`, whose result 999 the test hands back to the login
- * screen by hand. WeChat answers are built the way the SDK delivers them: `answer()` packs a
+ * code logins end with result 120 carrying the ticket, which also becomes `SHTApp.ticket`; a refused
+ * or failed login leaves the screen open and usable, with no 120 result and the ticket as it was.
+ * The code login goes through `InputCodeActivity`, whose result 999 the test hands back to the
+ * login screen by hand. WeChat answers are built the way the SDK delivers them: `answer()` packs a
  * `SendAuth.Resp` into an Intent with the message extras. `WXEntryActivity` then either broadcasts
- * a failure with action `com.weixin.huidiao`, or logs in through `platform_login`, after which the
- * open login screen finishes.
+ * a failure with action `com.weixin.huidiao` for every answer but OK, which the open login screen
+ * receives and stays open for, or logs in through `platform_login`, after which the open login
+ * screen finishes.
  */
 package com.torvinex.yxz.account;
 
@@ -78,12 +80,34 @@
     @Test
     public void wrongPasswordShowsTheServersMessageAndStays() {
         LoginActivity a = open(LoginActivity.class);
+        String ticketBefore = SHTApp.ticket;
         // A wrong password brings the server's own message as the toast, so the test waits for it
         // to arrive.
         submit(a, "13800000000", "000000");
 
         assertTrue(until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(a.isFinishing());
+        // The request did go out with what was typed; only the server's answer refused it.
+        StandInServer.Recorded r = server.last("Login/login");
+        assertEquals("13800000000", r.param("phone"));
+        assertEquals("000000", r.param("passwd"));
+        // No ticket came back, so the screen has no 120 result and the kept ticket is untouched.
+        assertNotEquals(120, shadowOf(a).getResultCode());
+        assertEquals(ticketBefore, SHTApp.ticket);
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedWithTheRightPassword() {
+        LoginActivity a = open(LoginActivity.class);
+        submit(a, "13800000000", "000000");
+        assertTrue(until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+
+        // The same screen, after the refusal, still logs in with the right password.
+        submit(a, "13800000000", StandInState.PASSWORD);
+        assertTrue(until(a::isFinishing));
+        assertEquals(StandInState.PASSWORD, server.last("Login/login").param("passwd"));
+        assertEquals(120, shadowOf(a).getResultCode());
+        assertEquals(SHTApp.ticket, shadowOf(a).getResultIntent().getStringExtra("ticket"));
     }
 
     @Test
@@ -92,6 +116,22 @@
         // The empty phone is refused before anything is sent, so the toast is read at once.
         submit(a, "", "x");
         assertEquals("请输入手机号！", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertNotEquals(120, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void emptyPhoneIsRefusedBeforeSendingACodeInCodeLogin() {
+        LoginActivity a = open(LoginActivity.class);
+        // In code-login mode `btn_sure` sends a code; with no phone typed it must refuse the same
+        // way, without sending a code or opening `InputCodeActivity`.
+        tap(a.getWindow().getDecorView(), "验证码登录");
+        type(a, R.id.phone, "");
+        a.findViewById(R.id.btn_sure).performClick();
+
+        assertEquals("请输入手机号！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
         assertFalse(a.isFinishing());
     }
 
@@ -115,7 +155,9 @@
         // button press.
         type(code, R.id.code, StandInState.SMS_CODE);
         assertTrue(until(code::isFinishing));
-        assertEquals(StandInState.SMS_CODE, server.last("Login/login").param("code"));
+        StandInServer.Recorded login = server.last("Login/login");
+        assertEquals(StandInState.SMS_CODE, login.param("code"));
+        assertEquals("13900000001", login.param("phone"));
         // The input screen answers the login screen with 999, which the login screen turns into
         // its own 120 result carrying the ticket.
         assertEquals(999, shadowOf(code).getResultCode());
@@ -124,7 +166,9 @@
         // input screen set.
         shadowOf(a).receiveResult(toCode, 999, shadowOf(code).getResultIntent());
         assertEquals(120, shadowOf(a).getResultCode());
-        assertEquals(SHTApp.ticket, shadowOf(a).getResultIntent().getStringExtra("ticket"));
+        String ticket = shadowOf(a).getResultIntent().getStringExtra("ticket");
+        assertTrue(ticket.startsWith("ticket-"));
+        assertEquals(SHTApp.ticket, ticket);
         assertTrue(a.isFinishing());
     }
 
@@ -175,16 +219,31 @@
         return all;
     }
 
-    @Test
-    public void aCancelledLoginTellsTheLoginScreensItFailed() {
-        // `create()` alone is enough, because the activity handles the answer and finishes while
-        // it is being created.
-        WXEntryActivity a = Robolectric.buildActivity(WXEntryActivity.class, answer(BaseResp.ErrCode.ERR_USER_CANCEL)).create().get();
+    /**
+     * Answers a WeChat login with {@code errCode} while a login screen is open, and checks that it
+     * ends as a failure: the callback closes, one failure broadcast goes out, and the login screen
+     * stays open with no 120 result and the ticket as it was.
+     */
+    private void assertTheAnswerFails(int errCode) {
+        LoginActivity login = open(LoginActivity.class);
+        String ticketBefore = SHTApp.ticket;
+        WXEntryActivity a = Robolectric.buildActivity(WXEntryActivity.class, answer(errCode)).create().get();
         assertTrue(a.isFinishing());
         List<Intent> results = loginResults();
         assertEquals(1, results.size());
         // The default is true, so the check fails unless the extra is present and false.
         assertFalse(results.get(0).getBooleanExtra("isLoginStatus", true));
+        // The open login screen hears of the failure but stays, with no result and no new ticket.
+        assertFalse(login.isFinishing());
+        assertNotEquals(120, shadowOf(login).getResultCode());
+        assertEquals(ticketBefore, SHTApp.ticket);
+    }
+
+    @Test
+    public void aCancelledLoginTellsTheLoginScreensItFailed() {
+        // `create()` alone is enough, because the activity handles the answer and finishes while
+        // it is being created.
+        assertTheAnswerFails(BaseResp.ErrCode.ERR_USER_CANCEL);
     }
 
     @Test
@@ -192,15 +251,22 @@
         LoginActivity a = open(LoginActivity.class);
         // The login screen is already open, so it receives the outcome of the `platform_login`
         // that `WXEntryActivity` makes for an OK answer.
-        Robolectric.buildActivity(WXEntryActivity.class, answer(BaseResp.ErrCode.ERR_OK)).create();
+        WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class, answer(BaseResp.ErrCode.ERR_OK)).create().get();
 
         assertTrue(until(a::isFinishing));
+        // The callback screen closes too, and nothing tells the login screens the login failed.
+        assertTrue(until(wx::isFinishing));
+        for (Intent result : loginResults()) {
+            assertTrue(result.getBooleanExtra("isLoginStatus", true));
+        }
         StandInServer.Recorded r = server.last("Login/platform_login");
         assertEquals("openid-wx-code", r.param("weixin_open_id"));   // what WeChat's web API (the stand-in) gave for the code
         assertEquals("union-openid-wx-code", r.param("weixin_union_id"));
         assertEquals("微信用户", r.param("nickname"));
         assertEquals(120, shadowOf(a).getResultCode());
-        assertEquals(SHTApp.ticket, shadowOf(a).getResultIntent().getStringExtra("ticket"));
+        String ticket = shadowOf(a).getResultIntent().getStringExtra("ticket");
+        assertTrue(ticket.startsWith("ticket-"));
+        assertEquals(SHTApp.ticket, ticket);
         // it stays logged in: the Mine tab's ticket login keeps the account, which shows its WeChat name
         TextView name = mineTab().get().findViewById(R.id.new_name);
         assertTrue(until(() -> "微信用户".equals(name.getText().toString())));
@@ -208,21 +274,37 @@
 
     @Test
     public void aDeniedLoginTellsTheLoginScreensItFailed() {
-        WXEntryActivity a = Robolectric.buildActivity(WXEntryActivity.class, answer(BaseResp.ErrCode.ERR_AUTH_DENIED)).create().get();
-        assertTrue(a.isFinishing());
-        List<Intent> results = loginResults();
-        assertEquals(1, results.size());
-        assertFalse(results.get(0).getBooleanExtra("isLoginStatus", true));
+        assertTheAnswerFails(BaseResp.ErrCode.ERR_AUTH_DENIED);
     }
 
     @Test
     public void aWeChatErrorClosesAndTellsTheLoginScreensItFailed() {
         // A communication error ends the same way as a cancel or a denial: the activity finishes
         // and sends one broadcast with `isLoginStatus` false.
-        WXEntryActivity a = Robolectric.buildActivity(WXEntryActivity.class, answer(BaseResp.ErrCode.ERR_COMM)).create().get();
-        assertTrue(a.isFinishing());
-        List<Intent> results = loginResults();
-        assertEquals(1, results.size());
-        assertFalse(results.get(0).getBooleanExtra("isLoginStatus", true));
+        assertTheAnswerFails(BaseResp.ErrCode.ERR_COMM);
+    }
+
+    @Test
+    public void aSendFailureClosesAndTellsTheLoginScreensItFailed() {
+        // Every answer but OK is a failure, including the ones the SDK rarely sends.
+        assertTheAnswerFails(BaseResp.ErrCode.ERR_SENT_FAILED);
+    }
+
+    @Test
+    public void anUnsupportedAnswerClosesAndTellsTheLoginScreensItFailed() {
+        assertTheAnswerFails(BaseResp.ErrCode.ERR_UNSUPPORT);
+    }
+
+    @Test
+    public void aFailedWeChatLoginLeavesThePasswordLoginUsable() {
+        LoginActivity a = open(LoginActivity.class);
+        Robolectric.buildActivity(WXEntryActivity.class, answer(BaseResp.ErrCode.ERR_USER_CANCEL)).create();
+        // After the failure broadcast has reached it, the login screen still logs in by password.
+        submit(a, "13800000000", StandInState.PASSWORD);
+
+        assertTrue(until(a::isFinishing));
+        assertEquals("13800000000", server.last("Login/login").param("phone"));
+        assertEquals(120, shadowOf(a).getResultCode());
+        assertEquals(SHTApp.ticket, shadowOf(a).getResultIntent().getStringExtra("ticket"));
     }
 }
